On the video screen, tapping the like or mark button twice quickly sends the same request twice. That happens because the state that decides between adding and removing only changes when the callback comes back. Each like callback then moves the counter again, so 5 likes can show as 7. A like callback that arrives after a resume has reloaded the detail counts the like a second time. Repeated taps should send nothing until the first request has answered. The like counter should change only when the like state really changes, and it should never go below zero.

Today the screen keeps the mark and like state in one piece of local state, videoData. Each mark or like tap reads it to decide what to send. For ll_like, a null mark_of_me sends materialMark and anything else sends materialUnMark. For lin_like, a non-null like_of_me sends materialUnLike and otherwise materialLike. That state is only written back inside MarkBack and LikeBack, which run when the presenter answers. Between the tap and the answer, videoData still describes the state before the tap.

That gap is the cause of the problem. Take a video with like_count 5 and no like_of_me, and two taps on lin_like before the first answer arrives. Both taps see like_of_me as null, so both send materialLike for the same id. When the answers come in, LikeBack runs twice. Each run adds one to whatever videoData holds, so the counter goes 5, then 6, then 7. The server probably records a single like, so the screen is off by one until the next reload. Mark has the same double send. Its callback only sets the icon and does not count, but the duplicate request and the second MaterialMarkChange post are still wasted.

There is a second way to count twice that needs no double tap. onResume reloads the detail on every resume, and videoDetail replaces videoData wholesale. Suppose a like is sent, the user opens the all-comments screen and comes back, and the reloaded detail arrives first. It probably already carries like_count 6 and a like_of_me. When the old LikeBack finally lands, the present code adds one again and shows 7. The callback blindly applies plus or minus one from the branch on the new like_of_me. It never checks whether the state actually flipped.

I want two things. First, a tap should not repeat a request that is still waiting for its answer. Second, LikeBack should be idempotent with respect to the state it receives. Either alone leaves a hole. The pending guard stops the double tap, but not the stale callback after a reload. The idempotent callback fixes the count in both cases, but it still lets duplicate requests go out. So I do both.

For the guard I add two booleans, markPending and likePending, one per action so a like in flight does not block a mark. In the ll_like branch, after the existing null check on videoData, a tap while markPending is set breaks out of the switch. Otherwise it sets the flag and sends as before. lin_like gets the same treatment with likePending. I keep the existing videoData == null break first, so an early tap before the detail arrives still does nothing and does not leave a flag set.

The flags have to be released, or one lost answer would freeze the buttons. MarkBack clears markPending and LikeBack clears likePending as their first step. Failures are the harder part. Those presenters probably report errors through showTipMsg, which this screen implements empty and which all three contracts share. I clear both flags there. If a presenter also calls showTipMsg on success, the flag just clears a moment before the callback. That only widens the window slightly and does no harm. As a last resort, onResume clears both flags next to where it already resets CommentId and momentTye. The reload it triggers brings authoritative mark and like state, so any request lost without a callback stops blocking the buttons once the user leaves and comes back.

I considered simply disabling the views while a request is pending. That would need per-view enable and disable calls in every exit path, and it would also grey out ll_like and lin_like in ways the layout probably does not style for. A plain flag checked in the click handler the file already has is smaller and keeps the visuals unchanged. I also considered ignoring taps by reading the icon's selected state instead of videoData. That would spread the source of truth across two places, which is the opposite of what the class comment describes.

For the count, LikeBack now reads wasLiked from videoData.getLike_of_me() before storing the new value and compares it with isLiked, which is whether like_of_me is non-null. Only a false-to-true transition adds one and only a true-to-false transition subtracts one. A callback that repeats the state already held leaves like_count alone. The icon selection is set from isLiked in every case, which matches what videoDetail does for the same field. The new count is still written back to videoData so the next callback starts from it, as before.

The subtraction is clamped at zero with Math.max, which is in the standard library. A detail that comes back with like_count 0 but a stale like_of_me, followed by an unlike, would otherwise show -1. A negative like count is never meaningful on this screen.

Now the examples under the new code. With like_count 5 and no like, the first tap sets likePending and sends materialLike. The second tap sees likePending and breaks. LikeBack arrives with a non-null like_of_me, so wasLiked is false and isLiked is true, and the count becomes 6. An unlike later flips true to false and it goes back to 5, the same as the old comment promised. In the reload case, videoDetail has already stored like_count 6 and a like_of_me, so when LikeBack lands wasLiked and isLiked are both true and the counter stays at 6 instead of 7.

MarkBack keeps posting MaterialMarkChange on every callback and keeps setting the icon from mark_of_me. I leave its event behaviour alone because subscribers elsewhere probably rely on receiving it. The only change there is releasing markPending. The comments in both click branches still hold: videoData being null still ignores early taps and still keeps LikeBack from running on a null videoData. I add comments for the new checks, and the comment inside LikeBack is rewritten to describe the transition rule instead of the unconditional step.

Nothing callers see changes. The activity is still started with an "ID" extra, the public callback signatures are untouched, and no new imports are needed since Math is in java.lang. The comment flow, sharing and the Jzvd settings are outside this fix.

A test should pin down four things. Two lin_like taps before any callback produce exactly one materialLike call. A LikeBack whose like_of_me matches what videoData already holds leaves tvLike and like_count unchanged. An unlike at count 0 shows 0. After showTipMsg, a further tap sends again. The same double-tap test belongs on ll_like with materialMark, and so does a check that onResume clears a flag that was left set.

@@ -63,6 +63,16 @@
     private int videoId;
     private VideoDetailContract.Presenter videoDetailPresenter;
     private VideoData videoData;
+    /**
+     * Set while a mark request waits for MarkBack, so a second tap does not send it again.
+     * MarkBack, showTipMsg and onResume clear it.
+     */
+    private boolean markPending;
+    /**
+     * Set while a like request waits for LikeBack, so a second tap does not send it again.
+     * LikeBack, showTipMsg and onResume clear it.
+     */
+    private boolean likePending;
     private MarkContract.Presenter markPresenter;
     private LikeContract.Presenter likePresenter;
     @BindView(R.id.iv_mark)
@@ -100,6 +110,10 @@
         // Reloads on every resume, so returning from the login or all-comments screen shows
         // current counts. This needs videoDetailPresenter and commentManager, which are created in
         // init and initViews, to exist already.
+        // The reload below brings fresh mark and like state, so a request that never answered
+        // stops blocking the buttons here.
+        markPending = false;
+        likePending = false;
         if (videoId != 0) {
             CommentId = videoId;
             momentTye = "moment";
@@ -171,6 +185,10 @@
                     // videoData is null until videoDetail runs, so a tap before the detail arrives
                     // is ignored.
                     if (videoData == null) break;
+                    // A mark request still waiting for its answer would be repeated by a second
+                    // tap, so taps are ignored until MarkBack or showTipMsg releases the flag.
+                    if (markPending) break;
+                    markPending = true;
                     // A null mark_of_me means the video is not marked, so the tap marks it;
                     // otherwise it unmarks. The result arrives in MarkBack.
                     if (videoData.getMark_of_me() == null) {
@@ -202,6 +220,10 @@
                     // videoData is null until videoDetail runs, so early taps are ignored. This
                     // also keeps LikeBack from running on a null videoData.
                     if (videoData == null) break;
+                    // A like request still waiting for its answer would be repeated by a second
+                    // tap, so taps are ignored until LikeBack or showTipMsg releases the flag.
+                    if (likePending) break;
+                    likePending = true;
                     if (videoData.getLike_of_me() != null) {
                         likePresenter.materialUnLike(videoData.getId());
                     } else {
@@ -249,6 +271,7 @@
         // Storing the new mark state lets the next tap on ll_like choose the opposite action. The
         // EventBus post tells any subscriber which material changed and what its new mark state
         // is.
+        markPending = false;
         videoData.setMark_of_me(mark_of_me);
         if (mark_of_me != null) {
             ivMark.setImageDrawable(getResources().getDrawable(R.drawable.like_s));
@@ -260,26 +283,33 @@
     //点赞的回调
     @Override
     public void LikeBack(int id, LikeOfMeBean like_of_me) {
+        likePending = false;
+        // The count changes locally instead of being fetched again, but only when the like state
+        // really flips. For example, 5 likes become 6 on like and go back to 5 on unlike. A
+        // callback that repeats the state already held, such as one landing after onResume has
+        // reloaded the detail with the like included, leaves the count alone. The count never
+        // goes below 0. The new value is written to videoData so the next callback starts from it.
+        boolean wasLiked = videoData.getLike_of_me() != null;
+        boolean isLiked = like_of_me != null;
         videoData.setLike_of_me(like_of_me);
-        if (like_of_me != null) {
-            // The count changes locally instead of being fetched again. For example, 5 likes
-            // become 6 on like and go back to 5 on unlike. The new value is written to videoData
-            // so the next callback starts from it.
-            int likeCount = videoData.getLike_count() + 1;
-            imLike.setSelected(true);
-            tvLike.setText(String.valueOf(likeCount));
-            videoData.setLike_count(likeCount);
-        } else {
-            int likeCount = videoData.getLike_count() - 1;
-            imLike.setSelected(false);
-            tvLike.setText(String.valueOf(likeCount));
-            videoData.setLike_count(likeCount);
-        }
+        imLike.setSelected(isLiked);
+        int likeCount = videoData.getLike_count();
+        if (isLiked && !wasLiked) {
+            likeCount = likeCount + 1;
+        } else if (!isLiked && wasLiked) {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        tvLike.setText(String.valueOf(likeCount));
+        videoData.setLike_count(likeCount);
     }
 
     @Override
     public void showTipMsg(int str_id) {
-
+        // The detail, mark and like presenters all report through here, probably including
+        // failed requests that never reach MarkBack or LikeBack. Releasing both flags keeps a
+        // failed request from locking the buttons until the next resume.
+        markPending = false;
+        likePending = false;
     }
 
     @Override
